The receipt report and its bill sub report always pass a row limit of "200", whatever the user configured. Users should be able to set their own limit through the report configurations with a "sqlLimit" entry. A missing or unusable value should keep today's limit of 200.

Both report builders put the literal string "200" under LIMIT_SQL. The main receipt does it in generateReport and the bill sub report does it in generateSubReport. Each builder already receives the user's reportConfigurations map, but nothing reads a limit from it. As a result, a receipt with many bills is always cut at the same size, and the only way to change that is to change the code.

I want one small private helper that both builders call. Reading the map inline in two places would duplicate the fallback and the validation, and the two reports could drift apart. I considered putting the limit into getReportConfig, but that method builds the report config params, while LIMIT_SQL belongs to the report params. So the helper returns the string that goes straight into LIMIT_SQL, and the value stays a String as it is today. Because both builders read the same map, the receipt and its sub report always get the same limit.

The helper accepts a value only if its trimmed text is a positive whole number without a leading zero. Anything else falls back to "200": a missing key, a null map, "0", a negative number, or text such as "abc". The value is passed on trimmed, so " 50 " becomes "50". Whatever the generators probably do with LIMIT_SQL is unchanged, because they still receive a numeric string. The comment in generateReport that says the limit is always "200" has to be rewritten to describe the new source of the value.

Under the present lines, a configuration of sqlLimit "50" still produces LIMIT_SQL "200" in both reports. Under the new lines it produces "50" in both. With no sqlLimit entry, both reports still get "200". The existing download test sends no such entry, so its receiptReport.xls output should stay the same. A test should pin down the default, a valid override, and the fallback for "0" and non-numeric input.

@@ -191,8 +191,9 @@
 		reportData.putReportParam("SUBREPORT_BILLREPORT", subReportData.getJasperReport());
 
 		setReportParams(reportData, reportConfigurations);
-		// The limit is passed as the string "200", not as a number.
-		reportData.getParams().put("LIMIT_SQL","200");
+		// The limit is passed as a string, taken from "sqlLimit" in the user configurations when it
+		// is a positive whole number, and "200" otherwise.
+		reportData.getParams().put("LIMIT_SQL",getSqlLimit(reportConfigurations));
 		if(dateFilter!=null)
 			reportData.getParams().put("REPORT_DATE_PATTERN",dateFilter.toString());
 		setResources(request, reportData.getParams());
@@ -251,6 +252,20 @@
 	        return reportConfigParams;
 	}
 	
+	/**
+	 * getSqlLimit
+	 * 
+	 * @param reportConfigurations - The configurations specified by the user for the report
+	 * @return String - The "sqlLimit" configuration when it is a positive whole number, otherwise "200"
+	 */
+	private String getSqlLimit(HashMap reportConfigurations)
+	{
+		Object limit = reportConfigurations != null ? reportConfigurations.get("sqlLimit") : null;
+		if(limit != null && limit.toString().trim().matches("[1-9][0-9]*"))
+			return limit.toString().trim();
+		return "200";
+	}
+	
 	private void setResources(HttpServletRequest request, HashMap params)
 	{
 		// Reads the locale Struts keeps in the session. A Locale object is used as it is, and any
@@ -299,7 +314,7 @@
 		// Besides the title and logo, this also opens a separate DBConnection for the sub report's
 		// own ReportData.
 		setReportParams(reportData, reportConfigurations);
-		reportData.getParams().put("LIMIT_SQL","200");
+		reportData.getParams().put("LIMIT_SQL",getSqlLimit(reportConfigurations));
 		if(dateFilter!=null)
 			reportData.getParams().put("REPORT_DATE_PATTERN",dateFilter.toString());
 		setResources(request, reportData.getParams());
